The preview pages give the screen that hosts them no way to react to a user touching a photo. Full-screen viewers normally close or toggle their controls on a single tap and offer actions on a long press, but today neither gesture on a photo page is passed on to anyone. Let the owner of the adapter optionally be told when a photo is tapped or long-pressed, and which media item was on that page. Player pages must report nothing through this. Screens that do not ask for it must keep working exactly as they do now.

When a page is created, the adapter sets its layout params, hands the player view the shared `zoneMediaPlayer`, and returns the holder. Nothing is attached to `ivPhoto`. When the page is bound and `mediaType` is 2, the photo view is made visible, the player view is hidden, and the cover is loaded with `setPhotoUri`. So a tap or a long press on a photo ends inside the view, and the screen that owns the adapter never learns about it.

That screen cannot easily solve this from outside. `PhotoDraweeView` runs its own gesture handling for zoom and double tap, so a touch listener placed around the list would have to separate a single tap from the start of a double tap all over again. The view already makes that distinction and offers listeners for the result. The adapter creates the views, so it is the natural place to attach them and to translate a gesture into a media item.

I add one nullable property, `photoGestureListener`, with a small interface that has one method for the tap and one for the long press. The constructor would be the other place for it, but the preview fragment already builds the adapter with `PreviewAdapter1(` and I want that call to stay as it is. A property also lets the owner set or replace the listener later, because it is read when the gesture happens and not when the page is created. While it is null, both gestures do nothing, as today.

For the tap I choose the view tap listener over the photo tap listener. The photo tap only counts when the finger lands on the picture itself, and a wide picture on a tall page leaves empty space above and below. A user who taps there expects the same response. The long press goes through `setOnLongClickListener`, which needs a Boolean, so the interface method returns whether the press was handled. Without a listener or a photo the result is false.

The callback needs to name the right item. Looking it up by adapter position at gesture time is tempting, but the fragment refills the list through `refreshMediaList`, and the list contents can probably change before the pages are bound again. A position could then point at a different item from the one on screen, or past the end. Instead the holder remembers what it displays in `shownPhoto`, which is written during binding, and the callback passes that object.

The `else` branch has to set `shownPhoto` to null, because holders are reused. A hidden photo view receives no new touches, but a single tap is only confirmed after the double-tap interval, so a holder could in principle be rebound to a player page in between. With the field cleared, that late tap is dropped and the previous photo is not reported. Registering the two view listeners once, at creation, is enough, since they read the holder's current value.

Take an item with `mediaType` 2. At present a tap on its page calls nothing; afterwards, with a listener set, `onPhotoTap` receives that same item, and a long press calls `onPhotoLongPress` with it. For an item with `mediaType` 1, binding takes the `else` branch, `shownPhoto` is null, and neither method is called. The player view's own touch handling is not touched in either case.

A test should bind one holder to a photo, trigger both gestures, and check that the listener gets the bound item. It should then rebind the same holder to a `mediaType` 1 item and check that a gesture is not reported. Two more cases matter: a listener set after the holder was created is still called, and with no listener a long press yields false without throwing.

@@ -23,6 +23,12 @@
     private var mediaList: ArrayList<RespZoneMediaBean.MediaItemBean> = arrayListOf()
 
     /**
+     * Told about taps and long presses on photo pages. It is read when the gesture happens, so it
+     * can be set or replaced at any time; while it is null the gestures do nothing.
+     */
+    var photoGestureListener: OnPhotoGestureListener? = null
+
+    /**
      * Replaces the items with a copy of dataList; null or empty input leaves the list empty. The
      * adapter is not notified here, so the caller triggers the redraw.
      */
@@ -39,6 +45,9 @@
         // -1 is MATCH_PARENT for both sides, so each page fills the RecyclerView.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(-1, -1)
         holder.playView.zoneMediaPlayer = zoneMediaPlayer
+        // A view tap also counts in the empty space around the picture, a photo tap would not.
+        holder.ivPhoto.setOnViewTapListener { _, _, _ -> reportPhotoTap(holder) }
+        holder.ivPhoto.setOnLongClickListener { reportPhotoLongPress(holder) }
         return holder
     }
 
@@ -54,14 +63,39 @@
             holder.ivPhoto.visibility = View.VISIBLE
             holder.playView.visibility = View.GONE
             holder.ivPhoto.setPhotoUri(Uri.parse(ResourceUrlGetter.getResourceUrl(bean.mediaCover)))
+            holder.shownPhoto = bean
         } else {
+            holder.shownPhoto = null
             holder.playView.visibility = View.VISIBLE
             holder.ivPhoto.visibility = View.GONE
             holder.playView.setMediaData(bean)
         }
     }
 
+    private fun reportPhotoTap(holder: PreviewHolder) {
+        val item = holder.shownPhoto ?: return
+        photoGestureListener?.onPhotoTap(item)
+    }
+
+    private fun reportPhotoLongPress(holder: PreviewHolder): Boolean {
+        val item = holder.shownPhoto ?: return false
+        return photoGestureListener?.onPhotoLongPress(item) ?: false
+    }
+
+    /**
+     * Receives the gestures made on photo pages. Player pages report nothing here.
+     */
+    interface OnPhotoGestureListener {
+        /** A confirmed single tap on the page that shows item; double taps are not reported. */
+        fun onPhotoTap(item: RespZoneMediaBean.MediaItemBean)
+
+        /** A long press on the page that shows item. Returns true if the press was handled. */
+        fun onPhotoLongPress(item: RespZoneMediaBean.MediaItemBean): Boolean
+    }
+
     inner class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this page shows as a photo, or null while it is a player page.
+        var shownPhoto: RespZoneMediaBean.MediaItemBean? = null
         val ivPhoto: PhotoDraweeView = itemView.findViewById(R.id.iv_photo)
         val playView: ZonePlayView1 = itemView.findViewById(R.id.play_view)
     }
